Each drum reacts to any touch inside its full rectangular image bounds, but drums are round. A finger landing in the empty corners around a drum still plays it, and where drums sit close together a corner touch can play the wrong one. The same rectangle test is also written out twice, once for touch-down events and once for the per-frame pointer poll. I want an opt-in way for a drum to accept hits only inside the round shape that fits its bounds. Existing drums must behave exactly as they do today unless a drum is switched over.

Today a drum decides whether it is hit with a strict rectangle test against x1, x2, y1 and y2. loadXY computes these once from the constructor position and the unscaled getWidth() and getHeight(). The test appears in two places. onAreaTouched runs it on ACTION_DOWN using the scene coordinates of the event. onManagedUpdate runs it on every frame for each entry in GameResources.xFloatList and yFloatList. Both copies use strict greater-than and less-than comparisons, so a point exactly on an edge never counts.

The drum textures are round, but the box is the bounding rectangle of the sprite. The four corner regions are therefore part of the hit area even though nothing is drawn there. The drums are placed close together: one at 270,96, another at 330,210, another at 205,210. A touch in the corner of one drum's box can fall in a region the player sees as empty space or as the edge of a neighbour. There is no way to narrow this today.

I add a per-drum option, off by default, that makes only points inside the ellipse inscribed in the box count as hits. An ellipse rather than a circle means a non-square texture still gets a shape that fills its bounds. For square textures the ellipse is simply a circle. The option is a private boolean with a public setter and getter, so the code that builds the drums can switch it on for each drum. Nothing changes for anyone who does not call it, and the constructor signature stays the same, so the eight constructor calls that create the drums still compile and keep their current behaviour.

To avoid writing the new logic twice, I pull the test into one private method that takes a scene point and returns whether it hits. It first applies the existing strict rectangle check unchanged. If that fails it returns false. If the option is off it returns true, which is exactly today's result. If the option is on, it normalises the offset from the centre by the two radii and requires dx squared plus dy squared to be strictly below one. Keeping the rectangle check first means the round mode can only ever be narrower than the box, never wider. Both onAreaTouched and the loop in onManagedUpdate call this one method, so touch-down and sliding contact can no longer disagree about where a drum is.

I considered computing the centre and radii inside the test on every call. The box itself is already fixed at construction, though, and the field comment says scale and rotation animations do not change it. It is consistent to compute the centre and radii once in loadXY, next to x1 through y2, from the same getWidth() and getHeight() values. That keeps the per-frame poll cheap. The poll runs for every drum and every pointer on every frame.

Another route would be to test against the texture's alpha. That would mean reaching into texture data this class never touches, and it would be far heavier per frame. The ellipse is a close enough fit for a round drum and uses only values the class already has.

There is an edge case for division. If a texture had zero width or height, a radius would be zero and the division would blow up. That cannot happen, though: with a zero width, x1 equals x2, so no point can satisfy the strict pX > x1 and pX < x2 check. The method returns before the division. I leave a short comment saying so rather than adding a separate guard.

Take the drum at 270,96 and assume its texture is 100 by 100, as in the existing loadXY comment. The box then spans 270 to 370 and 96 to 196, and the centre is at 320,146 with both radii 50. A pointer at 275,101 passes the current test, since 275 lies strictly between 270 and 370 and 101 strictly between 96 and 196, so it plays the drum today. With the round option on, dx is (275 − 320) / 50 = −0.9 and dy is (101 − 146) / 50 = −0.9. The sum of squares is 1.62, not below one, so it no longer counts. With the option off, it still plays, as before.

A pointer at 320,146 is at the centre and gives zero, so it hits in both modes. A pointer at 370,146 lies on the right edge. The rectangle check already rejects it because 370 is not below 370. The round check would also give exactly one and reject it, so the two modes agree on the boundary.

The press and release logic does not need to change. onManagedUpdate still sets touched from the same loop and calls cal() or cek() as before. With the option on, a finger sliding from a corner into the drum now plays it at the moment it crosses the ellipse rather than the rectangle. cek() releases the press once every pointer has left the ellipse. That matches what the player sees. The pointer lists are probably lists of Float, since the current code compares their elements directly with float fields, so passing the elements to a float parameter unboxes them the same way. Recording is untouched because record() is only called from cal().

Some comments become false and need fixing. The class header says cek clears the flag once no pointer is inside the drum's box. The onManagedUpdate Javadoc says a stored pointer must be strictly inside the box. The comment in onAreaTouched explains the strict edge comparisons that now live in the helper. I reword these to speak of the hit area and move the edge remark onto the helper's Javadoc. I also add a note in loadXY that continues the existing 100-pixel example with the centre and radius.

A test should fix several cases. The default mode accepts the corner point and rejects the edge point exactly as today. The round mode rejects the corner point, accepts the centre and rejects the edge point. Toggling the option back off restores the corner hit. For a non-square box, say 100 by 50, a point 40 pixels right of centre at the same height hits, because 0.8 squared is below one. A point 24 pixels below centre and 30 pixels right gives 0.36 + 0.9216 = 1.2816 and misses, even though it is inside the rectangle.

@@ -3,7 +3,7 @@
  * A hit is detected in two ways: through the engine's onAreaTouched on ACTION_DOWN, and by polling
  * the shared pointer lists in onManagedUpdate on every frame, which lets a finger slide onto a
  * drum or hit several drums at once. The press flag ensures a drum plays only once per continuous
- * contact. cal sets the flag, and cek clears it once no pointer is inside the drum's box. While
+ * contact. cal sets the flag, and cek clears it once no pointer is inside the drum's hit area. While
  * recording is active, each hit is also appended to GameResources.liste with the current record
  * counter.
  */
@@ -30,6 +30,16 @@
 	 * animations do not change it.
 	 */
 	float x1, x2, y1, y2;
+	/**
+	 * Centre and half extents of the hit box, used by the round hit test. Computed together with
+	 * the box in loadXY.
+	 */
+	private float centerX, centerY, radiusX, radiusY;
+	/**
+	 * When true, only points inside the ellipse inscribed in the hit box count as hits, so the
+	 * empty corners around a round drum no longer trigger it. Off by default.
+	 */
+	private boolean roundHitArea = false;
 	private ParallelEntityModifier sNoteSequenceModifier = null;
 
 	private Random rand = new Random();
@@ -53,6 +63,17 @@
 
 		this.loadXY(pX, pY);
 		mSound = pSound;
+	}
+
+	/**
+	 * Switches between the rectangular hit box and the round hit area inscribed in it.
+	 */
+	public void setRoundHitArea(boolean pRoundHitArea) {
+		roundHitArea = pRoundHitArea;
+	}
+
+	public boolean isRoundHitArea() {
+		return roundHitArea;
 	}
 
 	/**
@@ -165,11 +186,9 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			// The check uses the stored box in scene coordinates rather than the local touch
-			// position, and the strict comparisons exclude points that lie exactly on an edge.
-			if (pSceneTouchEvent.getX() > x1 && pSceneTouchEvent.getX() < x2
-					&& pSceneTouchEvent.getY() > y1
-					&& pSceneTouchEvent.getY() < y2) {
+			// The check uses the stored hit area in scene coordinates rather than the local touch
+			// position.
+			if (isInsideHitArea(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				cal();
 			}
 		}
@@ -186,6 +205,32 @@
 		x2 = getWidth() + pX;
 		y1 = pY;
 		y2 = getHeight() + pY;
+
+		// The round hit area is the ellipse inscribed in the box. For the same 100-pixel-wide drum
+		// the centre lies at x=320 and the horizontal radius is 50.
+		radiusX = getWidth() / 2F;
+		radiusY = getHeight() / 2F;
+		centerX = pX + radiusX;
+		centerY = pY + radiusY;
+	}
+
+	/**
+	 * Tells whether a point in scene coordinates hits the drum. The strict comparisons exclude
+	 * points that lie exactly on an edge of the box, and with the round hit area the point must
+	 * also lie strictly inside the inscribed ellipse.
+	 */
+	private boolean isInsideHitArea(float pX, float pY) {
+		if (!(pX > x1 && pX < x2 && pY > y1 && pY < y2)) {
+			return false;
+		}
+		if (!roundHitArea) {
+			return true;
+		}
+		// A zero-size box is already rejected by the strict checks above, so both radii are
+		// positive here.
+		float dx = (pX - centerX) / radiusX;
+		float dy = (pY - centerY) / radiusY;
+		return dx * dx + dy * dy < 1F;
 	}
 
 	private void cek() {
@@ -199,7 +244,7 @@
 	}
 
 	/**
-	 * Runs every frame. If any stored pointer is strictly inside the box, the drum is hit, and cal
+	 * Runs every frame. If any stored pointer is inside the hit area, the drum is hit, and cal
 	 * ignores it if it is already pressed; otherwise the press is released so the next contact
 	 * plays again.
 	 */
@@ -209,10 +254,8 @@
 		touched = false;
 
 		for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-			if (GameResources.xFloatList.get(i) > x1
-					&& GameResources.xFloatList.get(i) < x2
-					&& GameResources.yFloatList.get(i) > y1
-					&& GameResources.yFloatList.get(i) < y2) {
+			if (isInsideHitArea(GameResources.xFloatList.get(i),
+					GameResources.yFloatList.get(i))) {
 
 				touched = true;
 
